Tests that drive the scanner functions through the client can only take events from the front of the shared queue. A test that expects a particular event has to poll and compare whole "name data" strings. It breaks as soon as some other event arrives first. It also cannot wait for several events of one kind, such as the reads of a continuous scan. The client should let a test wait, with a time limit, for the next event or events of a given name and get back their data. Events of other names should stay queued in their order. Existing use of the queue must keep working.

Today the client is a Binder that the service calls back with `TRANSACTION_EVENT`. `onTransact` reads two strings, the name and the data, and hands `name + " " + data` to `onEvent`. `onEvent` appends that to the public `events` queue. The only way for a test to observe events is to poll that queue directly. For example, a test polls with a five-second limit and asserts that the result equals "ReadBarcode " plus a code, then polls again for 200 milliseconds and expects null. That is workable for the simplest cases, but it ties every assertion to strict arrival order and to the exact joined string.

The gap shows with anything that emits more than one kind of event, or more than one event of a kind. A continuous scan started with a count of 3 should produce several reads. A test wanting all of them has to loop over `poll`, track a deadline itself, and strip the "ReadBarcode " prefix by hand. If the service also sends an unrelated event in between, the test either fails on the compare or silently throws that event away. What I want is a way to wait for events by name, take out only those, and leave everything else in `events` in the order it came.

I will add two public methods. `awaitEvent(name, timeout, unit)` returns the data of the next event with that name, or null if none arrives in time. `awaitEvents(name, count, timeout, unit)` collects up to `count` such events and returns their data in arrival order. The list is shorter if time runs out. The single form simply delegates to the plural one with a count of 1. The `events` field keeps its type and its "name data" contents, so the existing polls behave exactly as before. Only events that a test explicitly awaits are taken out.

The way the code already works suggests the obvious alternative: poll in a loop and push non-matching events somewhere else. That would reorder the queue or hide events from tests that poll directly afterwards. Instead I scan `events` in place. A `LinkedBlockingQueue` iterator is weakly consistent and supports `remove`, so I can walk the queue from the head and remove just the matching entries. The others stay where they are. A match is any entry starting with the name followed by one space, and the data is whatever follows that prefix. The name comes first and the separator is the first space, so data containing spaces, such as JSON, comes back intact.

Waiting needs a wakeup when an event arrives. I add a private `mEventLock` object. The awaiting thread holds it while it scans and then calls `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline computed once from `System.nanoTime()`. In `onTransact`, after `onEvent` returns, I take the lock and `notifyAll`. I put the notify in `onTransact` rather than in `onEvent` on purpose. `onEvent` is protected and is overridden by at least one anonymous subclass, the example client, probably to print events. A subclass that does not call `super` should still not leave a waiter hanging for no reason. In that case the waiter simply times out, because nothing was queued.

There is no lost-wakeup race here even though `events.add` is not done under the lock. If the waiter scans before the add, it still holds the lock. The binder thread cannot notify until the waiter has released the lock by entering `timedWait`, so the notify reaches it. If the add happens first, the scan sees the entry. Spurious wakeups are harmless, because the loop rescans and recomputes the remaining time.

Edge cases: a count of zero or less returns an empty list at once, since the found size already meets the count. A zero timeout does one scan and returns what is there. A timeout returns whatever was found, so the caller asserts on the size. Events that are found before the count is reached are still removed from the queue even if the wait then times out. That matches "take out what you were given". If the service sent a null data string, the joined text already reads "name null", so the data comes back as the string "null", the same thing a direct poll shows. Interruption is propagated as `InterruptedException` rather than swallowed.

Two examples. Say the queue holds "Status ready" then "ReadBarcode 4901234567894". Today a test polling for the barcode gets "Status ready" and its assertion fails. With the new method, `awaitEvent("ReadBarcode", 5, SECONDS)` returns "4901234567894", and `events` still holds only "Status ready". Next, a continuous scan started with a count of 3 whose reads arrive over a second. `awaitEvents("ReadBarcode", 3, 5, SECONDS)` blocks until the third read and returns the three codes in order. If only two arrive, it returns those two once five seconds have passed.

The imports grow by `ArrayList`, `Iterator`, `List` and `TimeUnit`. The class comment changes to say that events can be awaited by name. Tests should pin down three things. Awaiting one name leaves the other events queued in order. A count of 3 returns three data strings in arrival order. A timeout with nothing matching returns null, or an empty list, after roughly the given time and not sooner.

@@ -12,9 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1.ExternalServiceStub;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.Caller;
@@ -22,7 +26,8 @@
 
 /**
  * A client app's side: binds MainService as Android would, handshakes with this object as its
- * event receiver, calls functions by name and keeps the events that arrive.
+ * event receiver, calls functions by name and keeps the events that arrive, which a test may also
+ * wait for by name.
  */
 public class ServiceClient extends Binder {
 
@@ -32,6 +37,7 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private ServiceController<MainService> mController;
     private IBinder mService;
+    private final Object mEventLock = new Object();
 
     /** Binds on the main thread, as Android does, and handshakes; returns the service name. */
     public String bind() throws Exception {
@@ -68,6 +74,45 @@
         }
     }
 
+    /**
+     * Waits for the next event with the given name and returns its data, or null if none arrives
+     * in time. Events with other names stay in {@link #events}, in their order.
+     */
+    public String awaitEvent(String name, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List<String> found = awaitEvents(name, 1, timeout, unit);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until count events with the given name have arrived or the time is up; takes them out
+     * of {@link #events} and returns their data in arrival order, fewer if the time ran out.
+     * Events with other names stay in {@link #events}, in their order.
+     */
+    public List<String> awaitEvents(String name, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        String prefix = name + " ";
+        List<String> found = new ArrayList<>();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mEventLock) {
+            while (true) {
+                for (Iterator<String> it = events.iterator();
+                        it.hasNext() && found.size() < count; ) {
+                    String event = it.next();
+                    if (event.startsWith(prefix)) {
+                        it.remove();
+                        found.add(event.substring(prefix.length()));
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (found.size() >= count || left <= 0) {
+                    return found;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mEventLock, left);
+            }
+        }
+    }
+
     /** An event: "name data". */
     protected void onEvent(String event) {
         events.add(event);
@@ -80,6 +125,9 @@
             return super.onTransact(code, data, reply, flags);
         }
         onEvent(data.readString() + " " + data.readString());
+        synchronized (mEventLock) {
+            mEventLock.notifyAll();
+        }
         return true;
     }
 }
